When any request in this screen's loading sequence fails (account info after switching accounts, config, eligibility, inquiry or balance), the sequence simply stops and the calculate button is disabled. The user is left on a half-filled screen with no way to recover except leaving and coming back, which also throws away the arrangement choices. After such a failure, the button should offer a retry that sends the failed request again and carries on from that step. A successful retry should end with the button back to its usual label and enabled state.

The screen loads its data through a chain of requests steered by boolean flags. Each fetch method sets its own flag before calling apiCalls. onResponseComplete tests the flags in a fixed order (account info, config, eligible, inquiry, balance), clears the first one that is set and issues the next request. The last completion calls populateFields and then the base handling. onFailure does much less. It calls super.onFailure(error) and disables btn_calculate, and nothing else. No further request is issued, so the chain is dead from that point.

Two things follow from this. The first is that the user has no way back in. The header only re-triggers loading when there are several accounts and the user picks one. With a single account, the popup is hidden and the header has no listener. The only exit is leaving the screen. The back handler clears navigationConfig's request and every cached response, so the type, frequency and dates the user picked are lost. The second is that the flag of the failed request is never cleared, because only a completion clears it. That stale flag sits in the ordered test in onResponseComplete and can route a later completion to the wrong branch.

The cleanest place to offer recovery is the calculate button itself. It is already the thing onFailure touches, and it is already disabled by the failure. So the button becomes a retry action while a failed step is pending. onFailure relabels it to "Retry" and leaves it enabled. calculateListener checks for a pending retry before navigating to screen 116. If one is pending, it reissues the failed request instead of navigating. I considered putting the retry on the header instead, but that listener is only attached when the popup is visible, so single-account users would still be stuck. An extra view would need layout changes outside this class.

To know what to reissue, I read the flags at failure time, in the same order onResponseComplete uses. The first set flag names the step that failed. I clear it and capture a Runnable for that step. For config, eligible, inquiry and balance, the Runnable just calls fetchConfig, fetchEligible, fetchInquiry or fetchBalance. Each of those sets its own flag again, so the completion of the retried request lands in the right branch and the chain resumes from there rather than starting over.

The account-info step is the odd one. It is issued inline in onSepListener with apiCalls.getAccountInfo(item.getAccountNumber()), and the item exists only in that callback. So onSepListener now remembers the picked item in a field. The retry Runnable sets isFetchAccountInfo and repeats that same call. That flag is only ever set in onSepListener after the item is stored, or by this Runnable, so the item is always there when this branch runs.

If no flag is set at failure time, there is nothing in the chain to retry. In that case onFailure behaves exactly as before and just disables the button. The flags are cleared in the same ordered way, so the failed step is also removed as a stale flag. Even if the user never taps Retry, a later account switch no longer finds a leftover flag ahead of its own.

Restoring the button needs its original text. I read it once in initReferences, right after btn_calculate is bound, into a CharSequence field. That avoids hard-coding the calculate label, which comes from the layout. A small helper puts the label back, drops the pending Runnable and disables the button. After that, the button is enabled only by populateFields at the end of the chain, based on the config, eligibility and balance checks, or by onFailure if the retried request fails again. The retry tap uses this helper, then starts the progress indicator with the same arguments populateFields uses before fetchConfig, and runs the captured step.

The account switch also needs the helper. If a retry is pending and the user picks another account from the popup, the chain restarts from account info for the new account. Keeping the old Runnable would let a tap resend a request for the previous account. Keeping "Retry" enabled during loading would be misleading too. So onSepListener clears the pending retry right after reloading the header, and then records the new item.

Take a single-account user whose inquiry request fails. Today the chain stops with isFetchInquiry still true, the fee and total are never filled, and the button is disabled with its normal label. The button does not react to a tap. With the new lines, the button reads "Retry" and is enabled, and isFetchInquiry is false. A tap restores the label, disables the button, shows "Loading" and calls fetchInquiry. Its completion then goes through the inquiry branch to fetchBalance and finally to populateFields, which enables or disables the button from the real data.

A second case is a config failure right after switching accounts. Today the four cached responses have already been nulled by the account-info branch, the chain dies at config, and the button is disabled. With the change, Retry calls fetchConfig again, and the rest of the chain follows as on first load. If the retried request fails again, onFailure finds the step's flag set once more and offers Retry again, so repeated failures are handled the same way each time.

The remaining comments need updating to stay true. The comment on the flags now mentions that onFailure clears the failed flag and keeps that request for a retry. The onFailure comment describes the relabelled button. The comment above calculateListener no longer claims that the button is only enabled when creation is allowed and the balance is positive. While a retry is pending, it is enabled but retries instead of navigating. Nothing else changes: the success path, the populateFields checks, the alerts and the navigation targets all stay as they are.

A test should pin down several things. After a failed inquiry, the button is enabled and reads "Retry". Tapping it sends the inquiry request again and does not navigate to screen 116. A following successful chain leaves the button with its original text, enabled or disabled by populateFields. Another case should check that picking a different account while a retry is pending restores the label and sends getAccountInfo for the newly picked account, not for the old one. A failure with no flag set should still just leave the button disabled.

@@ -55,7 +55,8 @@
     /**
      * Each flag marks the request now awaited. onResponseComplete tests them in the order account
      * info, config, eligible, inquiry, balance. It clears the first one that is set before issuing
-     * the next request, so each completion is routed to the following step.
+     * the next request, so each completion is routed to the following step. After a failure,
+     * onFailure clears the flag of the failed request and keeps that request for a retry.
      */
     private boolean isFetchAccountInfo = false;
     private boolean isFetchEligible = false;
@@ -71,6 +72,15 @@
     private double fee = 0;
     private boolean chargeFee = false;
     private double balance = 0;
+    /**
+     * The request to reissue after a failed step of the chain, or null. While it is set, the
+     * calculate button carries the retry label and a tap reissues the request instead of
+     * navigating. calculateLabel keeps the button's own text to restore afterwards, and
+     * selectedAccount the account last picked in the popup, for retrying its info request.
+     */
+    private Runnable pendingRetry = null;
+    private CharSequence calculateLabel;
+    private CustomerAccountRes.CustomerAccount selectedAccount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The cast requires the host activity to be a BaseActivity, and arrangeUI and the
@@ -112,6 +122,7 @@
         tv_fee = (TextView) findViewById(R.id.tv_fee);
         tv_totalamount = (TextView) findViewById(R.id.tv_totalamount);
         btn_calculate = (Button) findViewById(R.id.btn_calculate);
+        calculateLabel = btn_calculate.getText();
     }
 
     private void loadData() {
@@ -467,10 +478,81 @@
 
     @Override
     public void onFailure(String error) {
-        // A failure stops the chain, since no further request is issued. The calculate button
-        // stays disabled until populateFields enables it again.
+        // A failure stops the chain, since no further request is issued. When the failed request
+        // belongs to the chain, the calculate button is relabelled and stays enabled so that a tap
+        // reissues it. Otherwise it stays disabled until populateFields enables it again.
         super.onFailure(error);
-        btn_calculate.setEnabled(false);
+        pendingRetry = retryForFailedStep();
+        if(pendingRetry != null){
+            btn_calculate.setText("Retry");
+            btn_calculate.setEnabled(true);
+        }
+        else{
+            btn_calculate.setEnabled(false);
+        }
+    }
+
+    private Runnable retryForFailedStep() {
+        // The flag of the failed request is still set, since only a completion clears it. It is
+        // cleared here, in the order onResponseComplete tests the flags, and the retried request
+        // sets it again so its completion resumes the chain from that step.
+        if(isFetchAccountInfo){
+            isFetchAccountInfo = false;
+            final CustomerAccountRes.CustomerAccount account = selectedAccount;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    isFetchAccountInfo = true;
+                    apiCalls.getAccountInfo(account.getAccountNumber());
+                }
+            };
+        }
+        else if(isFetchConfig){
+            isFetchConfig = false;
+            return new Runnable() {
+                @Override
+                public void run() { fetchConfig(); }
+            };
+        }
+        else if(isFetchEligible){
+            isFetchEligible = false;
+            return new Runnable() {
+                @Override
+                public void run() { fetchEligible(); }
+            };
+        }
+        else if(isFetchInquiry){
+            isFetchInquiry = false;
+            return new Runnable() {
+                @Override
+                public void run() { fetchInquiry(); }
+            };
+        }
+        else if(isFetchBalance){
+            isFetchBalance = false;
+            return new Runnable() {
+                @Override
+                public void run() { fetchBalance(); }
+            };
+        }
+        return null;
+    }
+
+    private void retryFailedStep() {
+        Runnable retry = pendingRetry;
+        clearPendingRetry();
+        startProgressLoading("", "Loading");
+        retry.run();
+    }
+
+    private void clearPendingRetry() {
+        // Restores the button's own label. It stays disabled until the chain completes and
+        // populateFields decides whether creation is allowed.
+        if(pendingRetry != null){
+            pendingRetry = null;
+            btn_calculate.setText(calculateLabel);
+            btn_calculate.setEnabled(false);
+        }
     }
 
     private void arrangeUI() {
@@ -512,12 +594,17 @@
     };
 
     /**
-     * The button can be disabled by populateFields or onFailure, so this navigation happens only
-     * while creation is allowed and the balance is positive.
+     * The button can be disabled by populateFields or onFailure. After a failed step of the chain
+     * it is enabled as a retry, and a tap reissues that step. Otherwise this navigation happens
+     * only while creation is allowed and the balance is positive.
      */
     View.OnClickListener calculateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(pendingRetry != null){
+                retryFailedStep();
+                return;
+            }
             ((AccountMemberActivity) activityInstance).navigateToScreen(116);
         }
     };
@@ -558,6 +645,10 @@
             // for it.
             apiResponses.setCurrentPosition(position);
             loadAccountHeadData(apiResponses.getAccountNumberList());
+            // A retry still pending from an earlier failure is dropped, since the chain restarts
+            // for the new account.
+            clearPendingRetry();
+            selectedAccount = item;
             // The flag is set before the request so its completion takes the account-info branch
             // of onResponseComplete.
             isFetchAccountInfo = true;
